Joining columns whose values arrive as different numeric classes fails today, for example an INTEGER column from one source against a BIGINT or DECIMAL column from another. The ordering check used for sort-merge joins throws a join error as soon as it compares an Integer with a Long. The hash keys can also put the same number, held as an Integer on one side and a BigDecimal or Double on the other, into different buckets, so a hash join can miss the match. Equal numbers should order as equal and hash alike, whatever class holds them.

The predicate has three paths that look at the join attributes. isEqual walks the attribute pairs and hands each non-null pair to compare, the helper inherited from JoinPredicate. isLessThan walks the same pairs but casts each value to a raw Comparable and calls compareTo directly. The hash key methods copy the raw values into the shared vals buffer and hash that array. Only isEqual goes through the shared comparison helper. The other two use each value's own class, so they depend on both sides holding the same Java type.

That assumption breaks easily in a driver that joins across sources. One database may return an INTEGER key as an Integer while another returns its BIGINT key as a Long, or a NUMERIC as a BigDecimal. In isLessThan the call c1.compareTo(c2) on an Integer goes through the bridge method. That method casts its argument to Integer, so a Long argument throws ClassCastException. The surrounding catch turns this into an SQLException with the AttrJoinPredicate.JoinError message. A merge join over such columns therefore stops at the first comparison, even though compare, which isEqual uses and which probably tolerates mixed classes, would accept the same pair.

For example, if t1's key is Integer 3 and t2's key is Long 5, isLessThan currently throws instead of returning true. The ordering should look only at the numeric values. Both 3 and 5 should become BigDecimal values, 3 compared with 5 gives -1, and the answer should be true. For Integer 3 against BigDecimal 3.0, the BigDecimal compareTo gives 0, so the pair counts as a tie and the loop moves on to the next pair. The null handling does not change: null still sorts before any value, and two nulls still tie.

The hash side has the same weakness, though it fails silently. HashFunc.hash probably combines the elements' hashCode values. Integer 7 hashes to 7. BigDecimal 7.00 hashes from its unscaled value 700 and its scale 2, and Double 7.0 hashes from its bit pattern. Tuples with numerically equal keys on the two inputs therefore probably land in different buckets, and isEqual never gets a chance to compare them. The join returns fewer rows than it should, and nothing fails.

I considered changing isEqual or routing isLessThan through compare. compare returns only a boolean, so it cannot give an ordering, and isEqual already behaves as the rest of the engine expects, so I leave it alone. The fix stays inside this class. One private helper compares two non-null values. When both are Numbers of different classes, it converts them to BigDecimal and compares those. Otherwise it uses the natural compareTo as before. Keeping same-class pairs on compareTo means ordinary joins behave exactly as they do now: Double -0.0 against 0.0, NaN ordering, and String ordering are all unchanged. A String against an Integer still throws ClassCastException inside the try and still comes back as the same SQLException.

The BigDecimal conversion has to handle every numeric class reasonably. BigDecimal passes through unchanged. BigInteger is wrapped directly. The integral boxed types go through BigDecimal.valueOf(longValue). Double and Float go through their decimal string, so Float 0.1 and Double 0.1 both become 0.1 rather than differing in the far digits of the binary expansion. That string route fails for NaN and the infinities, so another helper detects those. When either side is non-finite, the comparison falls back to Double.compare on doubleValue, which orders infinities correctly against any finite value within the range of a double. Any other Number subclass goes through toString. If that string cannot be parsed, the resulting exception is wrapped by the existing catch, as other failures are now.

For hashing, I normalise every numeric value to one canonical form before it goes into vals. Whole numbers that fit in a long become a Long, and any other finite number becomes a BigDecimal with its trailing zeros stripped. Integer, Short and Byte take a fast path to Long. Long passes through unchanged, so plain integer keys avoid the BigDecimal work. Other numbers go through the same conversion as the comparison. Zero is handled separately because stripTrailingZeros on older runtimes leaves 0.00 unstripped, and Double -0.0 becomes Long 0 through that branch as well. With the number stripped, a scale of zero or less means it is whole, and converting it to a BigInteger and checking that its bitLength is below 64 decides exactly whether it fits in a long.

That exactness matters. A shortcut based on digit counts would send Long.MAX_VALUE, which passes through as a Long, and a BigDecimal holding the same value to different forms. The bitLength test agrees with what a long can hold, including Long.MIN_VALUE, whose bitLength is 63. NaN, the infinities and non-numbers are hashed as they are. With this in place, Integer 7, Long 7, Double 7.0 and BigDecimal 7.00 all become Long 7 and share a bucket.

Normalising keys can only merge buckets, never split values that used to share one, because every value of a given class still maps to a single form. The worst case is an extra collision that isEqual then rejects, so results cannot be lost this way. The raw hash numbers do change, for instance an Integer key is now hashed as a Long. Both inputs go through the same private getHashKey, so they stay consistent with each other. It still has to be checked that no other code builds bucket numbers its own way and mixes them with these. That probably does not happen, since both public hash methods live here.

In getHashKey I read each value into a local, test the local for null, and store only the normalised value in vals. The status handling does not change: the first null marks the tuple STATUS_WAS_NULL and returns 0, and otherwise the status is cleared before hashing. The only side effect that differs is that a null no longer gets written into vals, and nothing reads that slot after the early return.

Several smaller things follow from this. The @SuppressWarnings("unchecked") annotation moves from isLessThan to the new comparison helper, since the raw Comparable call now lives there and isLessThan reads plain Objects. The imports need java.math.BigDecimal and java.math.BigInteger, both from the standard library. The helpers are private static and touch no fields, so serialization and the vals buffer are unaffected.

Some comments also need updating. The file header says isLessThan orders tuples lexicographically and that the hash methods share buckets, and it should now also say that numbers are compared and hashed by value. The comment on vals should say the buffer holds normalised values. The example comment in isLessThan gains the mixed-class case, and the comment in getHashKey mentions the normalisation.

The tests should cover these behaviours. isLessThan should return true for Integer 3 against Long 5 and false both ways for Integer 3 against BigDecimal 3.0. Double infinity against a large BigDecimal should order correctly. A String against an Integer should still raise the join error. getHashKeyInput1 on a tuple keyed by Integer 7 should equal getHashKeyInput2 on a tuple keyed by BigDecimal 7.00, and also on one keyed by Double 7.0. Long.MAX_VALUE held as a Long and as a BigDecimal should hash alike. Null-keyed tuples should still return 0 with STATUS_WAS_NULL.

@@ -2,13 +2,17 @@
  * Joins two relations on equality of several attribute pairs, then optionally applies a filter
  * predicate to each matching pair of tuples. isEqual checks the pairs through
  * JoinPredicate.compare and returns false as soon as any value is null. isLessThan orders tuples
- * lexicographically over the same pairs. The two hash key methods let a hash join place tuples
- * from both inputs into the same buckets. inversePredicate swaps the sides, so the other relation
+ * lexicographically over the same pairs, comparing numbers of different classes by value. The two
+ * hash key methods let a hash join place tuples from both inputs into the same buckets; numbers
+ * are reduced to one form first, so equal values of different classes share a bucket.
+ * inversePredicate swaps the sides, so the other relation
  * can become the first input.
  */
 package unity.predicates;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 import unity.engine.Relation;
@@ -30,8 +34,8 @@
   private int[] attr1Locs;
   private int[] attr2Locs;
   /**
-   * Reused scratch buffer for hash key values, sized from attr1Locs, and shared by both hash key
-   * methods.
+   * Reused scratch buffer for the normalised hash key values, sized from attr1Locs, and shared by
+   * both hash key methods.
    */
   private Object[] vals;
 
@@ -89,16 +93,16 @@
   /**
    * check from the first one to the last one
    */
-  @SuppressWarnings("unchecked")
   public boolean isLessThan(Tuple t1, Tuple t2) throws SQLException {
     try {
       // For example, keys (3, null) against (3, 7): the first pair is equal, then null comes
-      // before 7, so the result is true.
+      // before 7, so the result is true. An Integer 3 against a Long 3 or a BigDecimal 3.0 counts
+      // as equal rather than failing on the mismatched classes.
       for (int i = 0; i < attr1Locs.length; i++) {
-        Comparable c1 = (Comparable) t1.getObject(attr1Locs[i]);
-        Comparable c2 = (Comparable) t2.getObject(attr2Locs[i]);
+        Object c1 = t1.getObject(attr1Locs[i]);
+        Object c2 = t2.getObject(attr2Locs[i]);
         if (c1 != null && c2 != null) {
-          int val = c1.compareTo(c2);
+          int val = compareValues(c1, c2);
           if (val != 0) {
             return (val < 0);
           }
@@ -122,6 +126,54 @@
     }
   }
 
+  /**
+   * Compares two non-null join values. Numbers of different classes are compared by numeric value
+   * instead of through compareTo, which would throw a ClassCastException for, say, an Integer
+   * against a Long. Everything else keeps its natural ordering.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareValues(Object c1, Object c2) {
+    if (c1 instanceof Number && c2 instanceof Number && c1.getClass() != c2.getClass()) {
+      Number n1 = (Number) c1;
+      Number n2 = (Number) c2;
+      if (isNonFinite(n1) || isNonFinite(n2)) {
+        return Double.compare(n1.doubleValue(), n2.doubleValue());
+      }
+      return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+    }
+    return ((Comparable) c1).compareTo(c2);
+  }
+
+  /**
+   * True for a Double or Float that is NaN or infinite, which has no exact BigDecimal form.
+   */
+  private static boolean isNonFinite(Number n) {
+    if (n instanceof Double) {
+      return ((Double) n).isNaN() || ((Double) n).isInfinite();
+    }
+    if (n instanceof Float) {
+      return ((Float) n).isNaN() || ((Float) n).isInfinite();
+    }
+    return false;
+  }
+
+  /**
+   * Converts a finite number to a BigDecimal. Floating point values go through their decimal
+   * string, so a Float 0.1 and a Double 0.1 both become 0.1.
+   */
+  private static BigDecimal toBigDecimal(Number n) {
+    if (n instanceof BigDecimal) {
+      return (BigDecimal) n;
+    }
+    if (n instanceof BigInteger) {
+      return new BigDecimal((BigInteger) n);
+    }
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return BigDecimal.valueOf(n.longValue());
+    }
+    return new BigDecimal(n.toString());
+  }
+
   public String toString(Relation relation1, Relation relation2) {
     StringBuilder sb = new StringBuilder(250);
     if (attr1Locs.length > 0) {
@@ -154,18 +206,49 @@
   // status 1 marks a tuple with a null join attribute, 0 a hashable one
   private int getHashKey(Tuple t, int[] attrLoc) throws SQLException {
     // Stops at the first null, marks the tuple, and returns 0; only tuples whose status is clear
-    // get a real hash key.
+    // get a real hash key. Each value is normalised first, so both inputs hash numbers alike.
     for (int i = 0; i < attrLoc.length; i++) {
-      vals[i] = t.getObject(attrLoc[i]);
-      if (vals[i] == null) {
+      Object v = t.getObject(attrLoc[i]);
+      if (v == null) {
         t.setStatus(Tuple.STATUS_WAS_NULL);
         return 0;
       }
+      vals[i] = hashValue(v);
     }
     t.setStatus(Tuple.STATUS_CLEAR);
     return HashFunc.hash(vals);
   }
 
+  /**
+   * Reduces a join value to the form that is hashed. Numbers become a Long when they are whole and
+   * fit in a long, and a BigDecimal without trailing zeros otherwise, so an Integer 3, a Long 3, a
+   * Double 3.0 and a BigDecimal 3.00 all hash alike. NaN and infinite values and non-numbers are
+   * hashed as they are.
+   */
+  private static Object hashValue(Object v) {
+    if (v instanceof Long) {
+      return v;
+    }
+    if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+      return Long.valueOf(((Number) v).longValue());
+    }
+    if (!(v instanceof Number) || isNonFinite((Number) v)) {
+      return v;
+    }
+    BigDecimal d = toBigDecimal((Number) v);
+    if (d.signum() == 0) {
+      return Long.valueOf(0);
+    }
+    d = d.stripTrailingZeros();
+    if (d.scale() <= 0) {
+      BigInteger whole = d.toBigInteger();
+      if (whole.bitLength() < 64) {
+        return Long.valueOf(whole.longValue());
+      }
+    }
+    return d;
+  }
+
   public boolean isEquiJoin() {
     return true;
   }
